The bank deposit/withdrawal screen forgets where the user is whenever Android recreates it, for example after a screen rotation or when the process is restored. The bank site's entry page opens again, and the pages the user had moved through are lost. Back then closes the screen instead of returning to the previous bank page. In the middle of a deposit or withdrawal this is confusing. Recreating the screen should bring back the page the user was on and its back history. A fresh start should still open the deposit or withdrawal entry page as it does now.

At the moment `onCreate` always does the same thing. It reads the "id" extra, sets the title, configures the WebView, builds `{serverUrl}/bankpay/{cj|rj}.html` with TRADERID and BANKID from the current `TradeAccount`, and calls `webView.loadUrl(url)`. The `savedInstanceState` it receives is only handed to `super.onCreate` and is otherwise ignored, and the class never stores anything about the WebView when the activity is torn down. A WebView's back-forward list lives inside the view instance. When the activity is destroyed and rebuilt for a configuration change, the new WebView starts empty and gets the entry URL again.

This matters for this screen in particular because of how `onBackPressed` works. It relies on `webView.canGoBack()` to walk the user back through pages opened inside the bank site. After a rebuild that history is gone, so back closes the screen outright. A user who rotates the phone halfway through a transfer also lands on the first page again.

Here is a concrete case. Say the user opens deposit, so the "id" extra is "rj", and follows a link from rj.html to a second bank page. They then rotate the device. With the present lines `onCreate` runs again with a non-null `savedInstanceState`. It still builds `.../bankpay/rj.html?TRADERID=...&BANKID=...` and loads it. The second page disappears, `canGoBack()` is false, and the next back press finishes the activity. With the new lines, the saved WebView state is found and restored. The user is on the second bank page again, and back returns to rj.html before it closes the screen. The title stays correct in both cases, because it comes from the intent extra and the intent survives recreation.

The platform already supports this through `WebView.saveState(Bundle)` and `WebView.restoreState(Bundle)`. `restoreState` returns the restored `WebBackForwardList`, or null when nothing usable was in the bundle. I save the state in `onSaveInstanceState`. I don't write the WebView's keys straight into `outState`. They go into a separate `Bundle` stored under one key of this class, so they cannot clash with whatever `AtyBase` or the framework put into the same bundle. That key is a private constant next to `TAG`. It exists only between a save and the matching restore, so nothing persistent depends on its name.

On the restore side, the new logic in `onCreate` takes the nested bundle from `savedInstanceState` if there is one. If that bundle is missing, or `restoreState` returns null, it falls back to loading the entry page. To keep that branch readable, I move the URL building and `loadUrl` into a private helper, `loadBankPage(String id)`. Its body is the same code as today, so the URL, the null handling for account and bank ids, the `Uri.encode` calls and the debug log are unchanged on a fresh start. Only the place where the code sits changes.

I considered declaring the activity as handling configuration changes itself in the manifest, which would stop the rebuild entirely. That fixes only rotation. It does nothing when the system kills and restores the process, and it lives outside this class and affects layout handling. Saving and restoring state covers both cases here. I also decided not to re-run `loadUrl` after `restoreState`. That would push the entry page on top of the restored history and defeat the purpose.

One side effect needs stating. When state is restored, the account is no longer read and the URL is not rebuilt. The restored pages already carry the parameters they were opened with, so this is intended. It also means a restored screen no longer depends on `ATradeApp.appData` being populated at that moment. The WebView settings and the `WebPageClient` are still set up before the restore on every path, so JavaScript, DOM storage and the client stay the same for restored pages. `onClick` is unaffected: the title-bar button still finishes right away. I override `onSaveInstanceState` as protected, like the framework method. `AtyBase` probably does not narrow or finalise it, but that still has to be checked. The override calls `super` first so the base class keeps whatever it saves.

The header comment and the Chinese class Javadoc both describe the screen's behaviour, so each gets a sentence saying that recreation restores the page and history rather than reopening the entry page. Nothing else in the file changes.

A test should start the activity with "id" set to "cj" and navigate to a second page. It should then recreate the activity and check three things. The WebView's current URL is the second page. `canGoBack()` is true. The first back press goes back to cj.html rather than finishing. A second test should start fresh with no saved state and check that the loaded URL is exactly the one built from TRADERID and BANKID today. A third should pass a saved bundle that lacks the WebView key and confirm the entry page is loaded.

@@ -1,7 +1,9 @@
 /*
  * Opens the bank deposit or withdrawal page for the current account in a WebView. The title and
  * page follow the "id" extra: "cj" selects withdrawal, and any other value, null included, selects
- * deposit. Back first walks the WebView history and only then closes the screen.
+ * deposit. Back first walks the WebView history and only then closes the screen. When the screen
+ * is recreated, for instance after a rotation, the page and its history are restored instead of
+ * the entry page being opened again.
  */
 package com.quarilia.mit_atrade;
 
@@ -23,10 +25,14 @@
  * 网银出入金页面：银行 "024" 的入金、出金在银行的网页上办理。
  * extra "id" 为 "rj"（入金）或 "cj"（出金），页面为 {serverUrl}/bankpay/{id}.html，
  * 带上当前账户的交易账号 TRADERID 和银行编号 BANKID。
+ * 页面重建（如旋转屏幕）时恢复当前网页及其历史，不重新打开首页。
  */
 public class AtyWebView extends AtyBase implements View.OnClickListener {
 
     private static final String TAG = AppLog.makeTag(AtyWebView.class);
+
+    /** 保存 WebView 状态所用的键。 */
+    private static final String STATE_WEB_VIEW = "webViewState";
 
     private WebView webView;
 
@@ -51,6 +57,18 @@
         settings.setSupportZoom(false);
         webView.setWebViewClient(new WebPageClient(this));
 
+        // After a rotation or a restart of the process the bank page and its history come back
+        // from the saved state instead of the entry page being requested again.
+        Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null || webView.restoreState(webState) == null) {
+            loadBankPage(id);
+        }
+    }
+
+    /**
+     * 打开银行入金或出金的首页。
+     */
+    private void loadBankPage(String id) {
         TradeAccount account = ATradeApp.appData.getTradeAccount();
         // Null account and bank ids become empty parameters, and Uri.encode escapes the values;
         // e.g. a null bank id ends the URL with BANKID=.
@@ -79,4 +97,15 @@
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView state is kept in its own bundle so its keys cannot clash with others.
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
 }
